The assessment page can end up showing the wrong plan. When it is asked for a second plan while the first is still loading, a late answer for the first is still applied. If the new plan or its records are refused, the previous plan's rows stay, and a refused first load leaves the page undecided.

Make the page follow only the latest request. Rows of another plan should disappear at once, and every answered load should end on the list or the empty view. A refused reload of the same plan keeps its rows. The add button still follows the last plan applied.

The page loads in two steps. initData stores the plan id, shows the dialog and asks for the plan; when that answer has a zero Code and at least one plan in Data, the first plan is applied and setUiData asks for its records. Both steps share the single id field, and neither answer knows which call to initData it belongs to. That is the root of the mixing: the callbacks act on whatever the page holds when they happen to run.

Take a page asked for plan "12" and then, before anything comes back, for plan "15". Suppose the plan answer for "15" arrives first, its plan is applied and its rows are filled in. Then the slow plan answer for "12" arrives with Code 0. Today it passes both checks, so planModelInfo and the button are set from plan "12", and setUiData sends a request with id, which by now is "15". The page settles on the rows of one plan and the add decision of the other, and nothing later repairs it.

The records step has the same weakness in a simpler form. If the records request for "12" is already out when the page moves to "15", its answer clears listData and refills it with the rows of "12" whenever it lands. If it lands last, plan "15" is shown with foreign rows.

The second gap is what happens when an answer brings nothing usable. A non-zero Code on either request, or an empty Data list for the plan, skips the whole block. For a page that already shows "12", a refused load of "15" leaves the rows of "12" in place with the dialog gone, which looks exactly like a successful load. On a first load, neither the list nor the empty view is chosen, so the page stays in whatever state the layout starts with.

For the ordering problem I want each initData call to carry its own number. A counter goes up on every call, the callback captures the value, and the posted runnable returns at once if the counter has moved on. In the example, "12" gets number 1 and "15" gets number 2. The late answer for "12" compares 1 with 2 and stops before it touches planModelInfo, the button or the records request.

Comparing plan ids instead would be tempting, since id is already there. It would catch the "12" and "15" case, but not two loads of the same plan, where an older records answer could still overwrite a fresher one. A reload after a record has been added is probably the most ordinary reason to call initData twice, so the number is the better key.

The check has to sit inside the posted runnable and not in the result callback. The callback probably runs off the main thread, and even if it does not, the page could move on between the post and the run. Inside the runnable, the comparison and the view changes happen together on the handler. It also means setUiData can keep using id as it does now: it is called right after the check has passed, so id is still the plan of that load.

For the leftover rows I distinguish a change of plan from a reload. When id is already set and differs from the incoming content, initData clears listData, tells the adapter, brings the list forward and hides the empty view, so the page is blank while the new plan loads. When the id is the same, the rows stay, because they are still about the right plan and a refused refresh is no reason to throw them away. On the very first call id is null and there is nothing to clear, so that path keeps its starting look.

With that in place, the final choice of view can depend on one fact: whether listData has any rows. I pull the existing visibility branch into a small helper and call it from every ending of the newest load, namely a refused plan, a plan answer with no plans, refused records and accepted records. Back to the example, a refused "15" after a filled "12" gives an empty listData and therefore the empty view, where today it gives the rows of "12". A refused reload of "12" with three rows still shows three rows.

The adapter call has to move as well. At present mAdapter.update runs only when there are rows, so an accepted but empty answer empties listData without telling the adapter. I want the update next to the refill, whatever the size. The adapter already receives this same list on the non-empty path, so I expect an empty one to be fine, though its update method is worth a quick look before relying on it.

I deliberately leave the add button alone on the failing paths. InfoPager also calls setPlanModelInfo with a plan it has fetched, and PlanDetailActivity puts a click listener on btnAdd and starts the page with initData(1, planId). If initData hid the button on a change of plan, it could undo what InfoPager had just decided, and a refused plan request would then leave it hidden. So the button keeps following the last plan that was really applied.

The dialog also keeps its present rule: any answer to the plan request closes it, even one that is then dropped. With two loads in flight, the older answer can therefore close the dialog while the newer one is still loading. Holding it open for the newest number would look neater, but each call shows the dialog and each answer dismisses it, and skipping one dismissal depends on how the base class keeps its dialog. That still has to be checked, so I would rather not change it here.

One limit remains. Both requests register only a success callback here, so a request that never produces an answer cannot settle the page. There is also a small cost to the number: if a second load of a plan gets no answer at all, the first load's answer has already been disowned and its rows are not shown. I accept that, since showing data from a superseded load is the very behaviour I want to end.

Tests should pin down the order of answers first: load "12", load "15", deliver "15" and then "12", and expect the plan and rows of "15" with no further records request. After that come a non-zero Code for a new plan, which must end on the empty view, and the same Code for a reload, which must keep the rows. An accepted empty records answer should update the adapter and show the empty view, and a plain single load with rows should end on the list as it does today.

@@ -2,8 +2,10 @@
  * Shows one work plan's assessment records. initData stores the plan id, shows a progress dialog
  * and fetches the plan. On a zero Code, the first plan goes through the handler to
  * setPlanModelInfo, which decides whether the add button shows. setUiData then fetches that plan's
- * records with the stored id and fills either the list or the empty view. Pull-refresh and
- * load-more are off, so the list changes only through these calls.
+ * records with the stored id. Every initData call starts a numbered load, and an answer that
+ * belongs to an older load is dropped. However the newest load is answered, the page ends on
+ * either the list or the empty view. Pull-refresh and load-more are off, so the list changes only
+ * through these calls.
  */
 package com.syradex.app.pager;
 
@@ -38,9 +40,15 @@
     public Button btnAdd;
     /**
      * Plan id set by initData and reused by setUiData's request, so setUiData has to run after
-     * initData.
+     * initData. initData also compares it with the next id to tell a change of plan from a reload
+     * of the same plan.
      */
     private String id;
+    /**
+     * Number of the newest load, raised by every initData call. An answer that carries another
+     * number is out of date and must not touch the page.
+     */
+    private int loadNumber;
 
 
     public CheckPager(Context context) {
@@ -58,7 +66,8 @@
         xRecyclerview.setLoadingMoreEnabled(false);
 
         listData = new ArrayList<>();
-        // The adapter is built over listData, the same list that setUiData clears and refills.
+        // The adapter is built over listData, the same list that initData clears on a change of
+        // plan and setUiData clears and refills.
         mAdapter = new CheckPagerAdapter(mContext, listData, null);
         xRecyclerview.setAdapter(mAdapter);
 
@@ -107,8 +116,18 @@
 
     @Override
     public void initData(int flag, String content) {
+        if (id != null && !TextUtils.equals(id, content)) {
+            // Another plan's rows must not stay on the page while this plan loads. A reload of the
+            // same plan keeps its rows until new ones arrive.
+            listData.clear();
+            mAdapter.update(listData);
+            xRecyclerview.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
         // Stored so that setUiData can ask for the records of this same plan.
         id = content;
+        loadNumber++;
+        final int number = loadNumber;
         showProgressDialog("正在加载");
         MyOkHttp myOkHttp = new MyOkHttp("https://api.office.example/api/WorkPlan/GetWorkPlanByID");
         myOkHttp.params("planId", content);
@@ -116,27 +135,31 @@
             @Override
             public void result(String result) {
                 Logger.json(result);
-                // The dialog closes as soon as any response arrives, before Code is checked, so a
-                // non-zero Code leaves no dialog and no change to the page.
+                // The dialog closes as soon as any response arrives, before Code and the load
+                // number are checked.
                 dismissProgressDialog();
                 final PlanBean planBean = new Gson().fromJson(result, PlanBean.class);
-                if (planBean.Code == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Only the first plan in Data is used; an empty Data list leaves the
-                            // button and the list as they were.
-                            if (planBean.Data.size() > 0) {
-                                planModelInfo = planBean.Data.get(0);
-                                setPlanModelInfo(planModelInfo);
-                                // The records request starts only after the plan has been applied,
-                                // so the two fetches run one after the other.
-                                setUiData();
-                            }
-                        }
-                    });
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer initData call has taken over the page.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        // Only the first plan in Data is used.
+                        if (planBean.Code == 0 && planBean.Data.size() > 0) {
+                            planModelInfo = planBean.Data.get(0);
+                            setPlanModelInfo(planModelInfo);
+                            // The records request starts only after the plan has been applied,
+                            // so the two fetches run one after the other.
+                            setUiData(number);
+                        } else {
+                            // No records request follows, so the page is settled here. The button
+                            // stays as it was.
+                            showRecordViews();
+                        }
+                    }
+                });
             }
         });
 
@@ -145,10 +168,23 @@
 
 
     /**
-     * The list is refilled and the views are changed inside handler.post. An empty result shows
-     * the empty view instead of the list.
-     */
-    private void setUiData() {
+     * Shows the list when listData has rows and the empty view when it has none.
+     */
+    private void showRecordViews() {
+        if (listData.size() == 0) {
+            xRecyclerview.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            xRecyclerview.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The list is refilled and the views are changed inside handler.post, and only while the given
+     * load is still the newest one. A non-zero Code keeps the rows that are already there.
+     */
+    private void setUiData(final int number) {
         // Unlike initData, this request shows no progress dialog.
         MyOkHttp myOkHttp = new MyOkHttp("https://api.office.example/api/WorkPlan/GetWorkPlanRecordByID");
         myOkHttp.params("planId", id);
@@ -156,24 +192,20 @@
             @Override
             public void result(String result) {
                 final PlanBean planBean = new Gson().fromJson(result, PlanBean.class);
-                if (planBean.Code == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        if (planBean.Code == 0) {
                             listData.clear();
                             listData.addAll(planBean.Data);
-
-                            if (listData.size() == 0) {
-                                xRecyclerview.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                xRecyclerview.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                mAdapter.update(listData);
-                            }
-                        }
-                    });
-                }
+                            mAdapter.update(listData);
+                        }
+                        showRecordViews();
+                    }
+                });
             }
         });
 
